The image search screen always asks for pictures of every size. Someone looking for a product picture to capture has to wade through tiny icons to find a usable photo, and can only retype the query or reload the same results. Let the user limit the results to large, medium or icon-sized images from the screen's menu, with any size as the default. Picking a size should refresh the current search, apply to later searches on that screen, and survive the screen being recreated. Until a size is picked, searches must behave exactly as today.

The search request is put together in loadSearchResults, and the only thing that varies in it is the text. The query is encoded into str, str goes in as both q and oq, and everything after that is a fixed tail ending in tbm=isch. Nothing in the request says anything about the pictures themselves, so icons and full-size photos come back mixed together, and the only things that change the outcome are a different query or whatever the page itself offers.

This matters because of what the screen is for. CaptureProcessTask draws the capture's webView into a bitmap, so what is showing in the page is what the user ends up with. A result set full of small icons probably makes for a poor product picture. Narrowing by size is the most direct help I can give here, and the image search accepts a size filter as one more parameter, tbs with an isz value: l for large, m for medium, i for icon.

I want the choice in the options menu, because the reload action already lives there and the two are close relatives: both rerun the current query. The alternative of adding words such as "large" to the query text is worse. It would alter q and oq, it would probably show up in the prefilled search box, and it would match pages that mention the word instead of pictures of that size. A separate parameter leaves the user's text alone.

The state is a single integer, selectedSize, which indexes two parallel arrays: the labels shown in the menu and the codes sent in the request. Position 0 is "Any size" and its code is null. I check for null and leave the parameter out altogether in that case, so the default request is the same string as now, character for character. That is the safest way to promise that nobody who ignores the new menu sees a difference.

Take the query "red pen" with no size chosen. Under the present lines str is "red%20pen" and the request ends in q=red%20pen&oq=red%20pen&sclient=img&source=lnms&tbm=isch. Under the new lines selectedSize is 0, the code is null, and the request ends the same way. If the user picks "Large", selectedSize becomes 1, the code is "l", and the same request gains &tbs=isz:l at the end. "Icon" is index 3 and gives &tbs=isz:i. Going back to "Any size" drops the parameter again.

The submenu is built in code by addSizeMenu instead of in the search_reload menu resource, which keeps the labels, the codes and the item ids tied to one pair of arrays. The price is that the labels are literals in the class, in English only. If the app is translated they ought to move to string resources later; the array order would not have to change for that. I add the submenu at the end of onCreateOptionsMenu, after the search item has been set up, and give it the secondary category so that it sorts behind ordinary items. Anything that finds the search item by being first therefore still finds it.

The size items share a group of their own, and the group is marked checkable and exclusive, so the platform draws them as radio choices and clears the old mark when another is checked. onOptionsItemSelected looks at the group before it looks at the reload id. Inside that group the item id is simply the array index, which would be fragile if ids were compared alone, but the group check keeps it from being confused with a resource id such as R.id.mybutton. The reload branch itself stays as it is, and it picks up the size because it goes through loadSearchResults.

Choosing the size that is already active does nothing beyond closing the menu. Reloading there would cost the user a page load and hide the results for no gain, and the reload action exists for anyone who wants exactly that. Choosing a different size stores the index, moves the mark and calls loadSearchResults, which shows the progress bar and hides the page just as a new search does. DelayedRunnable makes the webView visible again, so I expect the page to come back by the same route as after any other load.

An empty query needs no special handling. loadSearchResults still only hides the WebView then, so picking a size loads nothing, yet the index is remembered and applies to the next real query. SearchQueryListener sets searchQuery on the capture and then calls loadSearchResults, so a search made from the toolbar gets the chosen size without that class knowing about it.

Recreation is the case that is easy to miss. On a rotation the activity is probably rebuilt, and a plain field would fall back to 0, leaving the user with unfiltered results and a menu that says "Any size". I save the index in onSaveInstanceState and read it back in onCreate, right after searchQuery is assigned and well before the first load and the menu's creation, so both see it. searchQuery is still taken from InvoiceHelper.selectedAccount at that point; restoring a retyped query is a separate question and I leave it alone.

One limit I accept: a WebView keeps the pages it has loaded, so stepping back through them can show results for an earlier size while the menu still marks the latest pick. The mark means the size the next search will use, not a description of the page on display. Deriving it from the address of the current page would mean parsing addresses the user may have reached by following links, which is far more machinery than a size filter deserves.

A test should pin the loaded address first: unchanged for "red pen" with no size picked, and with exactly one isz value appended for each of the three sizes. Then it should check that picking a size triggers one load, that picking the same one again triggers none, that an empty query loads nothing but keeps the choice, and that after recreation both the marked item and the first request carry the saved size. A check that the search item is still first in the menu would guard the ordering.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +39,21 @@
 import app.work.TaskRunnable;
 
 public class GoogleCapture extends BaseActivity {
+    private static final int SIZE_MENU_GROUP = 1;
+    private static final String STATE_SELECTED_SIZE = "selectedSize";
+    /**
+     * Labels of the image size choices. The position of a label is also its menu item id and its
+     * index in SIZE_CODES.
+     */
+    private static final String[] SIZE_LABELS = {"Any size", "Large", "Medium", "Icon"};
+    /**
+     * Values for the isz search filter, in the order of SIZE_LABELS; null means no filter.
+     */
+    private static final String[] SIZE_CODES = {null, "l", "m", "i"};
+    /**
+     * Index of the image size used for searches; 0 is any size.
+     */
+    private int selectedSize = 0;
     public DataHelper launchGuard;
     public ProgressBar progressBar;
     /**
@@ -49,7 +65,8 @@
     /**
      * Builds a Google image search URL (tbm=isch) from searchQuery, percent-encoded by Uri.encode
      * so that "red pen" becomes "red%20pen", and uses that text as both q and oq. An empty query
-     * only hides the WebView.
+     * only hides the WebView. When an image size is selected, it is appended as the tbs filter, so
+     * "Large" adds "&tbs=isz:l".
      */
     public final void loadSearchResults() {
         if (!InvoiceHelper.isSameText(this.searchQuery, "")) {
@@ -57,7 +74,12 @@
             this.webView.setVisibility(8);
             android.webkit.WebView webView = this.webView;
             String str = android.net.Uri.encode(this.searchQuery);
-            webView.loadUrl("https://www.google.co.in/search?q=" + str + "&oq=" + str + "&sclient=img&source=lnms&tbm=isch");
+            String url = "https://www.google.co.in/search?q=" + str + "&oq=" + str + "&sclient=img&source=lnms&tbm=isch";
+            String sizeCode = SIZE_CODES[this.selectedSize];
+            if (sizeCode != null) {
+                url = url + "&tbs=isz:" + sizeCode;
+            }
+            webView.loadUrl(url);
             return;
         }
         this.webView.setVisibility(8);
@@ -96,6 +118,10 @@
         }
         // The query is read once, from shared InvoiceHelper state, when the screen is created.
         this.searchQuery = InvoiceHelper.selectedAccount;
+        // The image size comes back from saved state, so a recreated screen keeps the filter.
+        if (bundle != null) {
+            this.selectedSize = bundle.getInt(STATE_SELECTED_SIZE, 0);
+        }
         this.webView = (android.webkit.WebView) findViewById(R.id.webview);
         this.progressBar = (ProgressBar) findViewById(R.id.pg);
         WebSettings settings = this.webView.getSettings();
@@ -124,6 +150,15 @@
     }
 
     /**
+     * Keeps the selected image size for when the screen is recreated, for example on rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_SIZE, this.selectedSize);
+    }
+
+    /**
      * The first menu item's action view is a SearchView. It is expanded at once with focus cleared
      * and prefilled with searchQuery without submitting it.
      */
@@ -140,11 +175,34 @@
         searchView.setQuery(this.searchQuery, false);
         item.setOnActionExpandListener(new x_2(this, 8));
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        addSizeMenu(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the image size submenu behind the other items, as radio choices with the selected size
+     * checked.
+     */
+    private void addSizeMenu(Menu menu) {
+        SubMenu sizeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Image size");
+        for (int i = 0; i < SIZE_LABELS.length; i++) {
+            sizeMenu.add(SIZE_MENU_GROUP, i, i, SIZE_LABELS[i]);
+        }
+        sizeMenu.setGroupCheckable(SIZE_MENU_GROUP, true, true);
+        sizeMenu.getItem(this.selectedSize).setChecked(true);
     }
 
     @Override // android.app.Activity
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        // A different image size reruns the current query; the size already in use does nothing.
+        if (menuItem.getGroupId() == SIZE_MENU_GROUP) {
+            if (menuItem.getItemId() != this.selectedSize) {
+                this.selectedSize = menuItem.getItemId();
+                menuItem.setChecked(true);
+                loadSearchResults();
+            }
+            return true;
+        }
         // The reload item reruns the current query.
         if (menuItem.getItemId() == R.id.mybutton) {
             this.webView.setVisibility(8);
